When a log upload succeeds, the screen that opened the upload page cannot tell it apart from the user simply leaving. Report success to the launching screen, along with the content ID of the committed upload, so feedback flows can refer to the uploaded logs.

When commitUploadResult delivers a non-null contentID, the observer dismisses the overlay, deletes the local log files and calls markUploaded. That function sets uploadCompleted and moves uploadState to UploadStatus.UPLOADED. Both are internal to this screen and its view model. The activity result is not touched there, so a launching screen gets the platform default, RESULT_CANCELED with no data, and the contentID goes no further than the null check.

I want to set the result inside markUploaded, because that is the point where the upload counts as complete. Setting it only when the user taps the button afterwards would miss other ways of leaving the screen, whereas a result stored on the activity is returned however it finishes. markUploaded therefore takes the content ID as a parameter. I convert it with toString(), so the extra is always a string and launching code does not depend on the type used in the commit response. The key has to be public, so it goes in a companion object.

Take a commit whose contentID is "abc123". Today the launching screen receives RESULT_CANCELED and a null Intent; with the change it receives RESULT_OK and an Intent whose EXTRA_CONTENT_ID is "abc123". With a null contentID, the observer still only calls viewModel.postFailure(), so the result remains RESULT_CANCELED. AccountDeepLinkProcessor builds a plain Intent for this activity and needs no change, since a launcher that does not ask for a result simply never sees it.

A recreated activity starts with the default result again. The observer probably receives the retained commit value once more and sets the result a second time, but that depends on how commitUploadResult is implemented and still has to be checked. A test should pin down both outcomes: RESULT_OK with the matching extra after a commit with a contentID, and RESULT_CANCELED without data when it is null. The KDoc on markUploaded also has to mention the result.

@@ -9,6 +9,7 @@
  */
 package com.jaldara.cn.account.ui.feedback.log
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -90,7 +91,7 @@
                 // Local log files are removed only after a successful commit, so a failed upload
                 // leaves them on disk.
                 deleteLogFiles()
-                markUploaded()
+                markUploaded(data.contentID.toString())
                 trackEvent("UploadLog_Click", mapOf("button_name" to "好的"))
                 trackPage("UploadLogPage")
             }
@@ -148,11 +149,12 @@
     }
 
     /**
-     * Sets both the activity flag that reroutes the button and the view model's observable upload
-     * state.
-     */
-    private fun markUploaded() {
+     * Sets the activity flag that reroutes the button, the activity result that tells the launching
+     * screen about the upload, and the view model's observable upload state.
+     */
+    private fun markUploaded(contentId: String) {
         uploadCompleted = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CONTENT_ID, contentId))
         viewModel.uploadState.set(UploadStatus.UPLOADED)
     }
 
@@ -213,4 +215,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(UploadLogActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK result, holding the content ID of the committed upload.
+         */
+        const val EXTRA_CONTENT_ID = "content_id"
+    }
 }
